The three badge number setters and the three icon setters on the toolbar each repeat nearly the same body, with little more than the target icon frame changing. Any adjustment to badge placement or icon sizing has to be made three times, and the one real difference, that only the slot 1 badge uses the Colorful type, is easy to miss among the copies. Please consolidate the repeated logic so that each behaviour is written once. The six public setters must keep their names, signatures and exact results, including the slot 1 badge difference.

The toolbar has three icon slots, and each slot has two public setters: one for the icon and one for the numeric badge. setBadgeNumberIcon1, setBadgeNumberIcon2 and setBadgeNumberIcon3 all create a BSNumericalBadge, give it layout params of badge_number_imageview_small_size, constrain it to the slot's frame, set value and size, and add it to that frame. The only input that varies from slot to slot is the frame, with one exception that I come back to below.

The icon setters follow the same pattern. For a resource id above zero, setIcon1, setIcon2 and setIcon3 show binding.lnlytIcons and their own frame, add an ImageView to that frame and set the image resource on it. Otherwise they hide their own frame. Again the frame is the only thing that distinguishes one copy from the next.

The cost is in maintenance. In each badge setter, the slot's frame is named four times: three times for constraint ids and once for addView. A new slot or a change to the anchoring therefore means editing several near-identical references by hand, and one wrong digit would anchor a badge to another slot's frame id or add it to the wrong frame. The compiler would accept such a mistake, because frmlytIcon1, frmlytIcon2 and frmlytIcon3 are used in exactly the same ways.

The exception is the badge type. setBadgeNumberIcon1 assigns BSNumericalBadgeType.Colorful, while the setters for slots 2 and 3 never assign a type at all. A comment already points this out, so I treat it as existing behaviour to preserve and not as a slip to correct. Making the three badges look alike would change what users see on screens that use slots 2 and 3, and the task asks for exact results.

My approach is two private functions, one per behaviour, that take the frame as a parameter. addBadgeToFrame receives the frame, the number and a colorful flag, and setIconInFrame receives the frame and the resource id. Each public setter becomes a single call that says which slot it serves. The frame's id is then read from the same object that receives the child view, so the constraint ids and the addView target can no longer disagree.

I considered one public setter with a slot index, such as an integer from 1 to 3. That would need a decision about what an index outside that range does, and it would widen the public surface for no gain to existing callers. I also considered merging icons and badges into one function, but they share little: the icon path controls visibility and has a branch for non-positive ids, while the badge path does neither. Two functions keep each one simple to read.

For the frame parameter I choose ViewGroup. The shared code needs only id, addView and the visible and gone extensions on the frame, and ViewGroup provides the first two. The extensions are already called on lnlytIcons and on the three frames, so they are probably declared on View, which makes them available on ViewGroup too. ViewGroup also avoids tying the code to the concrete frame class in the layout, and it needs one extra import next to LayoutInflater.

For the type difference I prefer a Boolean over a nullable BSNumericalBadgeType parameter. There are only two cases today: assign Colorful, or leave the type alone. With colorful defaulting to false, slots 2 and 3 do not mention the type, and slot 1 states its choice by name at the call. When the flag is false the code makes no assignment, so the badge keeps whatever type it starts with. Passing an explicit default type would mean guessing what that starting type is.

Take setBadgeNumberIcon1(3) and setBadgeNumberIcon2(3). Today the first produces a badge with value 3, type Colorful and size Small in frmlytIcon1, and the second produces one with value 3 and size Small in frmlytIcon2, with its type untouched. Under the new code the first calls addBadgeToFrame with colorful = true and the second calls it without the flag, and the resulting badges are the same. The assignment order also holds: value first, then type where it applies, then size, and addView last.

For icons, setIcon2(0) today fails the resourceId > 0 check and calls gone() on frmlytIcon2, without touching lnlytIcons. Through setIconInFrame, the same comparison sends 0 to the same branch, and frame is frmlytIcon2, so only that frame is hidden. With a valid drawable id, setIcon3 shows the row, shows frmlytIcon3, adds one ImageView to it and then sets the image, in the same order as before. A negative id behaves like 0 in both versions.

Repeated calls deserve attention because they are tempting to alter during this work. Calling a badge setter twice leaves two badges in the frame, and calling an icon setter twice with a positive id leaves two images. The documentation on setBadgeNumberIcon1 says so openly. Clearing earlier children may well be a worthwhile improvement, but it would be a visible change in behaviour, so both shared functions keep adding a fresh view on every call.

The comments need some care as well. The remark that only one badge setter uses Colorful is true of setBadgeNumberIcon1 but would be false inside a function that all three share, so it belongs beside that setter's call. The shared functions get short descriptions of their own: one explains when the badge type is touched, and the other explains that a zero or negative id never hides the whole icon row.

On the caller side, generated view bindings elsewhere in the program expose the toolbar as a public BSToolbar field, so other code can reach these setters directly. All six therefore keep their names, their single Int parameter and their Unit return, and both new functions are private. Nothing that compiles against the toolbar today needs to change, whichever slots it uses.

A test should pin the behaviour per slot, since the main risk in this refactor is passing the wrong frame. For each badge setter, it should check that the new badge is in the matching frame with the given value and size Small, and that only slot 1 has the Colorful type explicitly assigned. For each icon setter, it should check that a positive id makes the frame visible and adds exactly one ImageView, and that 0 hides that frame while leaving the row's visibility as it was. A second call that adds a second child is worth one assertion too, so that the stacking behaviour only changes on purpose.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -79,6 +80,16 @@
      * calling it twice leaves two badges stacked in icon slot 1.
      */
     fun setBadgeNumberIcon1(number:Int){
+        // Of the three badge setters, only this one asks for the Colorful type; the other two set
+        // only value and size.
+        addBadgeToFrame(binding.frmlytIcon1, number, colorful = true)
+    }
+
+    /**
+     * Adds a new small badge to the given icon frame on every call. The badge type is assigned
+     * only when colorful is true; otherwise the badge keeps the type it starts with.
+     */
+    private fun addBadgeToFrame(frame: ViewGroup, number: Int, colorful: Boolean = false) {
 
         val badge = BSNumericalBadge(context)
         // Inside a ConstraintLayout subclass, LayoutParams resolves to
@@ -91,19 +102,19 @@
         val params = badge.layoutParams as ConstraintLayout.LayoutParams
 
         params.apply {
-            topToTop = binding.frmlytIcon1.id
-            leftToRight = binding.frmlytIcon1.id
-            rightToRight = binding.frmlytIcon1.id
+            topToTop = frame.id
+            leftToRight = frame.id
+            rightToRight = frame.id
         }
 
         badge.layoutParams = params
         badge.value = number
-        // Of the three badge setters, only this one sets the Colorful type; the other two set only
-        // value and size.
-        badge.type = BSNumericalBadgeType.Colorful
+        if (colorful) {
+            badge.type = BSNumericalBadgeType.Colorful
+        }
         badge.size = BSNumericalBadgeSize.Small
 
-        binding.frmlytIcon1.addView(badge)
+        frame.addView(badge)
     }
 
     /**
@@ -111,54 +122,15 @@
      * more badges.
      */
     fun setBadgeNumberIcon2(number:Int){
-
-        val badge = BSNumericalBadge(context)
-        badge.layoutParams = LayoutParams(
-            badge.resources.getDimensionPixelSize(R.dimen.badge_number_imageview_small_size),
-            badge.resources.getDimensionPixelSize(R.dimen.badge_number_imageview_small_size)
-        )
-
-        val params = badge.layoutParams as ConstraintLayout.LayoutParams
-        params.apply {
-            topToTop = binding.frmlytIcon2.id
-            leftToRight = binding.frmlytIcon2.id
-            rightToRight = binding.frmlytIcon2.id
-        }
-        badge.layoutParams = params
-        badge.value = number
-        badge.size = BSNumericalBadgeSize.Small
-
-        binding.frmlytIcon2.addView(badge)
-
-
-    }
+        addBadgeToFrame(binding.frmlytIcon2, number)
+    }
+
     /**
      * Same steps as setBadgeNumberIcon1 but targets icon slot 3, and repeated calls likewise add
      * more badges.
      */
     fun setBadgeNumberIcon3(number:Int){
-
-        val badge = BSNumericalBadge(context)
-        badge.layoutParams = LayoutParams(
-            badge.resources.getDimensionPixelSize(R.dimen.badge_number_imageview_small_size),
-            badge.resources.getDimensionPixelSize(R.dimen.badge_number_imageview_small_size)
-        )
-
-        val params = badge.layoutParams as ConstraintLayout.LayoutParams
-
-        params.apply {
-            topToTop = binding.frmlytIcon3.id
-            leftToRight = binding.frmlytIcon3.id
-            rightToRight = binding.frmlytIcon3.id
-        }
-
-        badge.layoutParams = params
-        badge.value = number
-        badge.size = BSNumericalBadgeSize.Small
-
-        binding.frmlytIcon3.addView(badge)
-
-
+        addBadgeToFrame(binding.frmlytIcon3, number)
     }
 
 
@@ -168,10 +140,18 @@
      * negative id hides only this frame.
      */
     fun setIcon1(resourceId: Int){
+        setIconInFrame(binding.frmlytIcon1, resourceId)
+    }
+
+    /**
+     * Shared by the three icon setters. A positive id shows the icon row along with the frame, but
+     * a zero or negative id hides only the frame and never the row.
+     */
+    private fun setIconInFrame(frame: ViewGroup, resourceId: Int) {
 
         if (resourceId > 0) {
             binding.lnlytIcons.visible()
-            binding.frmlytIcon1.visible()
+            frame.visible()
 
             val imageView = ImageView(context)
 
@@ -180,55 +160,21 @@
                 imageView.resources.getDimensionPixelSize(R.dimen.icon_size_24dp)
             )
 
-            binding.frmlytIcon1.addView(imageView)
+            frame.addView(imageView)
             imageView.setImageResource(resourceId)
         } else {
-            binding.frmlytIcon1.gone()
+            frame.gone()
         }
 
     }
 
     fun setIcon2(resourceId: Int){
-
-        if (resourceId > 0) {
-            binding.lnlytIcons.visible()
-            binding.frmlytIcon2.visible()
-
-            val imageView = ImageView(context)
-
-            imageView.layoutParams = ConstraintLayout.LayoutParams(
-                imageView.resources.getDimensionPixelSize(R.dimen.icon_size_24dp),
-                imageView.resources.getDimensionPixelSize(R.dimen.icon_size_24dp)
-            )
-
-            binding.frmlytIcon2.addView(imageView)
-            imageView.setImageResource(resourceId)
-        } else {
-            binding.frmlytIcon2.gone()
-        }
-
+        setIconInFrame(binding.frmlytIcon2, resourceId)
     }
 
 
     fun setIcon3(resourceId: Int){
-
-        if (resourceId > 0) {
-            binding.lnlytIcons.visible()
-            binding.frmlytIcon3.visible()
-
-            val imageView = ImageView(context)
-
-            imageView.layoutParams = ConstraintLayout.LayoutParams(
-                imageView.resources.getDimensionPixelSize(R.dimen.icon_size_24dp),
-                imageView.resources.getDimensionPixelSize(R.dimen.icon_size_24dp)
-            )
-
-            binding.frmlytIcon3.addView(imageView)
-            imageView.setImageResource(resourceId)
-        } else {
-            binding.frmlytIcon3.gone()
-        }
-
+        setIconInFrame(binding.frmlytIcon3, resourceId)
     }
 
     /**
